Each cobalt lava block's name and numeric id are typed out by hand in several places: once when the block is named, once in the block registry and again in load(). A typo or a rename in one spot would quietly make them disagree. Each value should be written once.

The static block builds the still and flowing blocks and names them "Cobalt Lava2" and "Cobalt Lava" through func_149663_c. The next two lines put the same names into Block.field_149771_c under ids 181 and 180, and load() gives GameRegistry.registerBlock the same two strings a third time. So "Cobalt Lava" and "Cobalt Lava2" each appear three times as separate literals. Nothing ties them together except the hope that every copy is spelled the same. The ids 180 and 181 are also bare numbers, and only their position next to a name shows which block each belongs to.

I want one constant per name and one per id, declared at the top of the class, and every use goes through them. The two block classes extend BlockStaticLiquid and BlockDynamicLiquid, so they cannot also share a base class of this file's own. Their matching constructor settings and colour stay as they are. The duplication this class fully controls, and the kind that would actually break registration if it drifted, is the naming and numbering in the static block and load(). The constants are private static final, so no other class can depend on them, and the public fields block, block2 and instance keep their names. Because they are compile-time constants, their position relative to the static block has no effect on initialisation order.

The values must stay exactly the same, because saved worlds depend on the registry names and ids. The still block is still named and registered as "Cobalt Lava2" at 181, and the flowing block as "Cobalt Lava" at 180, in the same order as today. The caller creates the object, calls load() and sets instance, and it sees no difference. A check should confirm that after load() the unlocalised name of block and its registry name are both "Cobalt Lava", and that block2 uses "Cobalt Lava2".

For example, if the still block were renamed to "Cobalt Lava 2" in the func_149663_c call only, the two registry calls would still use "Cobalt Lava2" and the names would disagree. With the constants, changing STILL_NAME changes all three uses together. Today all three still-block uses read "Cobalt Lava2" and the id is 181, and they stay that way.

@@ -24,6 +24,10 @@
 import net.minecraft.world.World;
 
 public class mcreator_cobaltLava {
+ 	private static final String FLOWING_NAME = "Cobalt Lava";
+ 	private static final String STILL_NAME = "Cobalt Lava2";
+ 	private static final int FLOWING_ID = 180;
+ 	private static final int STILL_ID = 181;
  	public mcreator_cobaltLava() {
  	}
  	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -70,13 +74,13 @@
  	public static Block block2;
  	public static Block block;
  	static {
- 		block2 = new cobaltLavaStill().func_149663_c("Cobalt Lava2");
- 		block = new cobaltLavaFlowing().func_149663_c("Cobalt Lava");
- 		Block.field_149771_c.func_148756_a(180, "Cobalt Lava", block);
- 		Block.field_149771_c.func_148756_a(181, "Cobalt Lava2", block2);
+ 		block2 = new cobaltLavaStill().func_149663_c(STILL_NAME);
+ 		block = new cobaltLavaFlowing().func_149663_c(FLOWING_NAME);
+ 		Block.field_149771_c.func_148756_a(FLOWING_ID, FLOWING_NAME, block);
+ 		Block.field_149771_c.func_148756_a(STILL_ID, STILL_NAME, block2);
  	}
  	public void load() {
- 		GameRegistry.registerBlock(block2, "Cobalt Lava2");
- 		GameRegistry.registerBlock(block, "Cobalt Lava");
+ 		GameRegistry.registerBlock(block2, STILL_NAME);
+ 		GameRegistry.registerBlock(block, FLOWING_NAME);
  	}
  }
